The tests check that a text entry with `active` set to false hides its view. Nothing checks the other direction. A hidden text that is later sent with `active` true should become visible again, and a text first sent hidden should already have its view and place. Without such cases, a handler that can hide but never show again would pass. So would one that rebuilds or drops the view on the way back. The game toggles labels often, so the tests should cover hiding and showing both ways, on the same view, at the same place.

Today the only check on visibility is in updateBuildsStylesHidesAndRemovesEachType. After text 2 is laid out inside mask 1, the test sends a bare entry made of id 2 and active false. It then asserts that inMask.textView is View.INVISIBLE. The comment says the view "stays in the layout". No assertion backs that up, and no case ever sends active true to a view that was hidden.

This leaves two gaps. First, the claim that hiding keeps the view where it is goes unchecked: a handler that detached the view on hide would still pass. Second, showing again is not covered at all. A handler could set INVISIBLE and never undo it, or treat active true as a fresh item and build a second view under the same id. Neither would break any current assertion. For the game this is the common path, since labels blink on and off.

I keep the change inside the test file and call only what it already uses: update, overlay, findViewById, place, items and the layout and text builders. The bare entry {"id", 2, "active", false} is built inline today. I want to send it with true as well, several times. So I add a small private builder next to remove that returns just id and active, and I use it at the existing hide site too. That builds the same JSON the inline code built, so the existing check does not change. It only reads better.

In the existing test I sharpen the hide step. After asserting INVISIBLE, I also assert that inMask's parent is still the mask, as the comment claims. Then I send a bare active true and assert View.VISIBLE on the same inMask object. Finally I hide it again, so the state reaching the removal block below is the same as before: text 2 is hidden and inside mask 1. The removal assertions check only findViewById, parents and overlay.masks, so a third toggle does not disturb them.

I also add a separate test for a text whose very first entry is hidden. Layout 1 at (10,20) 200x60 is sent with text(1, "Hidden").put("active", false). Today nothing says that a view sent hidden is still built and placed. The new test expects a TextItemLayout at id 1 that is INVISIBLE, and place() returns "(10,20) 200x60". A full entry text(1, "Shown") then carries active true from the builder's defaults. The test expects the same object from findViewById(1), now VISIBLE and showing "Shown". The layout parameters should still read "(10,20) 200x60", because the layouts array was empty. After that it toggles twice with bare entries and expects INVISIBLE, then VISIBLE.

The bare active true entry is an assumption about the handler's partial-entry path. The existing comment says a bare active false "still applies", so the handler probably reads active whether or not the other fields are present, and true should behave the same. I avoid asserting the text after a bare entry, because I do not know whether a missing "text" key keeps the old text or resets it. I check only visibility and identity there. The text is checked only after the full entry.

As an example, take the sequence hide, then show on text 2. Today the test stops after the hide step, and the view's state after a show is never observed. With the new lines, the show step must turn INVISIBLE into VISIBLE on the same inMask instance. If the handler built a new view, inMask would stay INVISIBLE and detached, and the assertion would fail. For the second test, if the handler skipped building views for entries sent hidden, findViewById(1) would return null and the first read of item.textView would throw. That pins down that the hidden view exists and sits at its laid-out place.

Teardown already destroys the handler and clears the icons, so the new test needs no extra cleanup. It also uses ids that other tests use too, but those tests each start from a fresh init anyway.

@@ -109,7 +109,13 @@
 
         // A text entry with only id and active false still applies. It hides the view as INVISIBLE
         // rather than removing it, so the view stays in the layout.
-        update("[]", "[]", items(new JSONObject().put("id", 2).put("active", false)));
+        update("[]", "[]", items(active(2, false)));
+        assertEquals(View.INVISIBLE, inMask.textView.getVisibility());
+        assertSame("hiding keeps the view in the mask", mask, inMask.getParent());
+        // A bare active true shows the same view again, and hiding it once more works as before.
+        update("[]", "[]", items(active(2, true)));
+        assertEquals(View.VISIBLE, inMask.textView.getVisibility());
+        update("[]", "[]", items(active(2, false)));
         assertEquals(View.INVISIBLE, inMask.textView.getVisibility());
 
         // Each removal names the type that the id was laid out with. Text 3 at the root is left
@@ -155,6 +161,30 @@
     }
 
     @Test
+    public void aTextSentHiddenIsBuiltInPlaceAndShowsOnActiveTrue() throws Exception {
+        // The first entry for text 1 is already hidden, yet its view must exist and be placed.
+        update("[]", items(layout(1, 0, 0, 10, 20, 200, 60)), items(text(1, "Hidden").put("active", false)));
+        TextItemLayout item = overlay().findViewById(1);
+        assertEquals(View.INVISIBLE, item.textView.getVisibility());
+        assertEquals("(10,20) 200x60", place(item));
+
+        // A full entry carries active true from text(), so the same view shows with the new text
+        // and keeps its place.
+        update("[]", "[]", items(text(1, "Shown")));
+        assertSame(item, overlay().findViewById(1));
+        assertEquals(View.VISIBLE, item.textView.getVisibility());
+        assertEquals("Shown", item.textView.getText().toString());
+        assertEquals("(10,20) 200x60", place(item));
+
+        // Bare entries toggle the visibility back and forth on the same view.
+        update("[]", "[]", items(active(1, false)));
+        assertEquals(View.INVISIBLE, item.textView.getVisibility());
+        update("[]", "[]", items(active(1, true)));
+        assertEquals(View.VISIBLE, item.textView.getVisibility());
+        assertSame(item, overlay().findViewById(1));
+    }
+
+    @Test
     public void displaySizeIsTheNaturalWidthAndTheWrappedOrTruncatedHeight() throws Exception {
         String hello = text(0, "Hello").put("truncate_height", false).toString();
         String longer = text(0, "Hello Hello Hello Hello Hello Hello").put("truncate_height", false).toString();
@@ -318,6 +348,13 @@
         return new JSONObject().put("id", id).put("type", type);
     }
 
+    /**
+     * A text entry with only id and active, meant to hide or show the text without restyling it.
+     */
+    private static JSONObject active(int id, boolean active) throws Exception {
+        return new JSONObject().put("id", id).put("active", active);
+    }
+
     public static JSONObject layout(int id, int parentId, int type, int x, int y, int w, int h) throws Exception {
         // x and y are overlay coordinates, even for a child of a mask; the handler makes them
         // relative to the parent.
